Fetching a file can block forever when the update host or a proxy accepts the connection but then stops sending data, and the caller never gets UNREACHABLE back. Callers need a way to cap how long a request waits for data before giving up.

In getData the socket is opened with new Socket(host, hostPort), or with the proxy's host and port, and then readLine is called on a DataInputStream wrapped around it. No timeout is set on the socket, so each readLine waits with no limit. If a proxy picked up from the registry is half dead, accepting connections but never replying, readFile never returns. The same happens with the manual proxy that the news puller sets. The loop that tries the next proxy and then direct access never gets a turn, and the caller never sees UNREACHABLE.

I want an opt-in read timeout kept in a field on RemoteSite and set through a public setter, next to setManualProxy in spirit. Its default is 0, which means wait forever, so existing callers keep today's behaviour. A constructor argument would break the constructor call callers already make, so a setter fits better. I apply the value with s.setSoTimeout right after whichever socket was created, so it covers both the direct and the proxied path. When it fires, readLine throws SocketTimeoutException. That is an IOException, so the existing catch block already handles it. getData falls through to return null and the finally block closes the streams and the socket. No new error path is needed.

This covers only waiting for data once connected. The connect step itself still uses the plain Socket constructor. The timeout also applies to each readLine, not to the whole transfer, so a server that trickles bytes can still take longer than the limit in total. A negative value is clamped to 0 rather than passed on, because setSoTimeout rejects negatives.

Take a proxy at index 0 that accepts and then stays silent. Today readFile("/avbroadcast/en/index.htm") blocks inside the first readLine indefinitely. With setReadTimeout(5000), that readLine throws after 5000 ms and getData returns null. The loop moves on to the next proxy and then tries direct access. If nothing answers, readFile returns UNREACHABLE. A test should pin this with a local server socket that accepts and never writes, checking that readFile returns UNREACHABLE within roughly the timeout. It should also check that with no setter call the default stays 0.

@@ -24,6 +24,19 @@
   //index of curent proxy. If -1, no proxy
   int currentProxyIndex=UNINITIALIZED;
   boolean useProxy;
+  
+  //read timeout in milliseconds applied to each request. 0 means wait forever
+  int readTimeout=0;
+  
+  public void setReadTimeout(int millis){
+    if (millis < 0)
+      millis = 0;
+    readTimeout=millis;
+  }
+  
+  public int getReadTimeout(){
+    return readTimeout;
+  }
   
   public RemoteSite(String host,int hostPort){
     this.host=host;
@@ -124,6 +137,9 @@
 	  		request = "GET http://" + host + ":" + hostPort + fileName + " HTTP/1.0";
 	  	s = new Socket(proxyString, proxyPort.intValue());
 		}
+		// give up on a silent host or proxy instead of blocking forever
+		if (readTimeout > 0)
+			s.setSoTimeout(readTimeout);
 		toServer = new PrintStream(new BufferedOutputStream(s.getOutputStream()));
 		fromServer = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 
